The home-tab tests spend time and objects in the small helpers that every test leans on. Reading a list's rows inflates a brand-new row layout for every item. Waiting for a worker-thread answer sleeps a full 50 ms before it even looks at what is already queued on the main looper. Every touch event built for a pull or a tap is thrown away instead of going back to the pool. These helpers should do the same checks with less work and less waiting, so the suite stays quick as it grows.

The helpers near the top of the test class run many times per test. Three of them do more work than they need to.

rows() is used to read the name of every row in the home grid, and it is called three times in the grid test. For each adapter position it calls createViewHolder and then bindViewHolder on the new holder, so each item inflates the whole row layout. On a grid of 10 items that is 10 inflations per call and 30 across the test, although only one TextView's text is read each time. RecyclerView itself never works that way. It creates a few holders and rebinds them. The people-nearby test already relies on one holder being bound twice, first at position 4 and then at 5, to check the bottom bar in both directions. So rebinding a single holder is a pattern the file already trusts.

My plan for rows() is to create one holder of view type 0, look up the text view once, and then bind that holder to each position in turn, reading the text after each bind. For the grid of 10 this gives one inflation per call instead of 10. The output list is built in the same adapter order with the same strings, so the equality and containsAll checks in the grid test see exactly what they see today. That holds provided the home adapter sets the name on every bind, which it very probably does, because a recycled holder in the running app would otherwise show stale names. I keep an early return when the adapter is empty. Today an empty adapter never reaches createViewHolder, and I do not want the new version to start calling it for a list with nothing in it.

waitFor() drives the asynchronous checks in the profile test: the toast after following, the button text on the second profile, and the toast after unfollowing. Today it calls done once, then sleeps 50 ms, idles, and checks again, for up to 200 passes. The first check runs before any idle. So if the worker has already posted its result to the main looper, that result cannot be seen until a full 50 ms sleep has passed.

Take an answer that is posted 5 ms after waitFor starts. Today the check at 0 ms fails, the sleep runs to about 50 ms, idle runs the posted task, and the check passes at about 50 ms. With the new loop it idles first and checks, then sleeps 1, 2, 4 ms, idling and checking after each sleep. The answer is run and seen at about 7 ms. An answer that is already queued when waitFor is called passes on the very first check, with no sleep at all.

For waitFor I keep the 10 s budget, but I measure it with System.nanoTime against a deadline and no longer count passes. SystemClock under Robolectric is the fake clock and does not move while the thread sleeps, so it cannot measure real waiting. The sleep between checks starts at 1 ms and doubles up to 50 ms. A slow answer is therefore polled at today's 50 ms rate once the first few short pauses are over, and a fast answer costs only a few milliseconds. The old pass count let the real budget stretch past 10 s by the time spent in idle and done. The deadline version stops at 10 s of wall-clock time, which is close enough to the old budget that no check becomes stricter in practice. The final call to done still decides the assertion after the loop, so the last state is checked even when time runs out, as before.

The third weakness is in the touch events. pull() obtains a DOWN event, five MOVE events at y = 60, 160, 260, 360 and 460, and an UP event. That is seven MotionEvents per pull, and none of them goes back to the pool. The switch tap in the people-nearby test obtains two more. MotionEvent.obtain draws from a pool that expects recycle, and each event carries native-side state, so the current code keeps allocating fresh events and leaves the pool empty.

I add a small helper that obtains one event, dispatches it to the view, and recycles it in a finally block. pull() and the switch tap then call this helper. The arguments stay exactly as they are today: the same down time and event time, the same action, the same x and y, and a meta state of 0. So the gesture the refresh layout and the switch see does not change. I put the helper directly above pull(), so both of its users come after it in the file.

Recycling right after dispatch is safe for views that follow the framework's contract. The real input pipeline recycles events once dispatch returns, so any view that wants to keep an event, such as a gesture detector holding the DOWN event, has to copy it. The refresh layout and the switch button are library widgets that probably follow that rule already, because they would break on a device otherwise.

I looked at the fixed Thread.sleep(1500) in the profile test. It asserts that nothing changes, namely that the button keeps 关注 after the lookup finds no row, and there is no event to wait for that would end such a check early. So it stays as it is. pick(), open() and start() do a single step each and offer nothing to trim.

Some comments have to follow the new code. The comment in rows() says every holder is created with view type 0. It becomes a note that one holder of type 0 is created and rebound for each position. The waitFor comment about 200 passes of 50 ms becomes a description of the deadline and the growing pause. The pull comment gains a sentence saying that each event goes back to the pool once it is dispatched. The comment on the switch tap, a DOWN and an UP 50 ms apart at one point, is still true and stays.

To test this, I run the suite and expect it to behave as it does today. The grid must still read 10 names before and after the detach and reattach, and the same set in a new order after the pull. The people list must still drop to 10 and climb back after a pull and loadMore. The switch must still toast 开启隐藏. The three waits in the profile test must pass, now without the fixed 50 ms lag on each answer.

@@ -97,16 +97,27 @@
         return a;
     }
 
+    /** Dispatches one touch event to v and hands the event back to the pool once it is consumed. */
+    private static void touch(View v, long down, long at, int action, float x, float y) {
+        // Views that keep an event copy it, as the framework recycles events after dispatch too.
+        MotionEvent e = MotionEvent.obtain(down, at, action, x, y, 0);
+        try {
+            v.dispatchTouchEvent(e);
+        } finally {
+            e.recycle();
+        }
+    }
+
     /** Drags the list's refresh layout down by touch and lets the spinner run. */
     private static void pull(View layout) {
         // All the events share one timestamp. The drag runs from y=10 down to y=460 in 100 px
-        // steps, 450 px in all. The 2 s of looper time then let the spinner finish and the refresh
-        // complete.
+        // steps, 450 px in all. Each event goes back to the pool once it is dispatched. The 2 s of
+        // looper time then let the spinner finish and the refresh complete.
         long t = SystemClock.uptimeMillis();
-        layout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 50, 10, 0));
+        touch(layout, t, t, MotionEvent.ACTION_DOWN, 50, 10);
         for (int y = 60; y <= 460; y += 100)
-            layout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 50, y, 0));
-        layout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 50, 460, 0));
+            touch(layout, t, t, MotionEvent.ACTION_MOVE, 50, y);
+        touch(layout, t, t, MotionEvent.ACTION_UP, 50, 460);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
     }
 
@@ -119,15 +130,19 @@
 
     /** The texts of one view of every row, in adapter order. */
     private static List<String> rows(RecyclerView list, int textId) {
-        // Binds a fresh holder for every adapter position instead of reading the children on
-        // screen, so rows scrolled out of view are counted too. Every holder is created with view
-        // type 0.
+        // Binds every adapter position instead of reading the children on screen, so rows
+        // scrolled out of view are counted too. One holder of view type 0 is created and bound to
+        // each position in turn, as RecyclerView itself reuses holders, so the row layout is
+        // inflated once per call and not once per row.
         List<String> out = new ArrayList<>();
         RecyclerView.Adapter adapter = list.getAdapter();
+        if (adapter.getItemCount() == 0)
+            return out;
+        RecyclerView.ViewHolder h = adapter.createViewHolder(list, 0);
+        TextView text = h.itemView.findViewById(textId);
         for (int i = 0; i < adapter.getItemCount(); i++) {
-            RecyclerView.ViewHolder h = adapter.createViewHolder(list, 0);
             adapter.bindViewHolder(h, i);
-            out.add(((TextView) h.itemView.findViewById(textId)).getText().toString());
+            out.add(text.getText().toString());
         }
         return out;
     }
@@ -147,11 +162,19 @@
     }
 
     private static void waitFor(Callable<Boolean> done) throws Exception {
-        // Polls for up to 200 passes of 50 ms, 10 s in all. Sleeping lets background threads
-        // progress and idling runs the results they posted. A final call decides the assertion, so
-        // the last state is checked even when time runs out.
-        for (int i = 0; i < 200 && !done.call(); i++) {
-            Thread.sleep(50);
+        // Polls for up to 10 s of wall-clock time; SystemClock is the looper's fake clock and does
+        // not move while sleeping. Results already posted are run before the first check, so an
+        // answer waiting on the main looper is seen without any sleep. The sleep between checks
+        // starts at 1 ms and doubles up to 50 ms, so a fast answer costs a few milliseconds while a
+        // slow one is not polled more often than before. Sleeping lets background threads progress
+        // and idling runs the results they posted. A final call decides the assertion, so the last
+        // state is checked even when time runs out.
+        long deadline = System.nanoTime() + Duration.ofSeconds(10).toNanos();
+        long pause = 1;
+        idle();
+        while (!done.call() && System.nanoTime() < deadline) {
+            Thread.sleep(pause);
+            pause = Math.min(pause * 2, 50);
             idle();
         }
         assertTrue(done.call());
@@ -276,8 +299,8 @@
         long t = SystemClock.uptimeMillis();
         // A DOWN and an UP 50 ms apart at one point make a tap. One second of looper time lets the
         // switch settle and show its toast.
-        yc.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, 5, 0));
-        yc.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 5, 5, 0));
+        touch(yc, t, t, MotionEvent.ACTION_DOWN, 5, 5);
+        touch(yc, t, t + 50, MotionEvent.ACTION_UP, 5, 5);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals("开启隐藏", toast());
         click(a.findViewById(R.id.ImageView_Shaixuan));
